When a section gets its cover item only after its first pages are laid out, refreshing the cover overwrites the first page. That page already held the section's first items, so they vanish from the pages and are not queued again. The opposite case is also wrong: if the section no longer has a cover, its old cover page is rebuilt and stays as the first page. The cover should go in front of the existing pages without dropping any of them. A cover the section no longer has should disappear. Page numbers, the current page and the scrubber should stay in step.

Today updateCover does one of two things. If section.hasCoverPage() is true, it replaces groups.get(0) with a fresh cover group from GroupFactory.createSectionCoverGroup. Either way it then removes page 0 from the flip layout and adds a page for groups.get(0) at index 0. The method assumes the first group is already a cover group whenever the section has a cover. That assumption only holds if the cover existed when the first pages were built.

The first build in layoutPages adds a cover group only when previous is empty and section.hasCoverPage() holds at that moment. If the section has no cover item yet, the first built group is a content page. It holds the section's first items, and its pageNumber is previous.size() + 1, which is 1.

Later the cover arrives and updateCover runs, probably from the section observer. groups.set(0, cover) then discards that content group. The items it held have already been taken off the queue and counted as laid out, so they are probably never laid out again. The user silently loses the newest items of the section.

The mirror case is wrong in a quieter way. Suppose the first page is a cover page and the section later reports no cover page. The code skips the set and rebuilds groups.get(0), which is the stale cover group. The section keeps showing a cover it no longer has.

Take an example. Pages A, B and C are built without a cover, so groups is [A, B, C] with page numbers 1, 2 and 3, and the user is on index 2. Under the present lines, the cover arrival turns groups into [cover, B, C]. A's items are gone, the page count stays 3, and currentPageIndex stays 2. Under the new lines, groups becomes [cover, A, B, C] with page numbers 1 to 4. currentPageIndex moves to 3, so it still points at C. The position kept in the arguments and the scrubber follow through savePosition and updateLayout.

In the other case, groups is [cover, A, B] and the user is on index 1. The cover page is then dropped, giving [A, B] numbered 1 and 2, and the current index becomes 0, which is still A. If the user was on the cover itself, the index is held at 0 rather than going to -1.

The root problem is that the fragment cannot tell whether its first page is a cover. I thought about inspecting the group itself. Ads are recognised by type as Group$AdGroup, but nothing in this class shows a type or marker for cover groups. Guessing from the group's items would be fragile. So the fragment should remember it directly, with a boolean that sits next to endPageAdded, which plays the same role for the last page. layoutPages sets it in the same branch where it builds the cover group. Besides updateCover itself, that branch is the only place a cover group enters groups at the front. The other insert, insertAdPage, refuses index 0 because ad.page must be above currentPageIndex, which is at least 0.

With that flag, updateCover has four clear cases. If the section has a cover and the first page is a cover, the group and page are replaced in place, as today, and the flag tells us it is safe. If the section has a cover and the first page is not a cover, the cover group is inserted at 0 in both groups and the flip layout, and the flag turns on. If the section has no cover but the first page is one, the first group and page are removed and the flag turns off. If there is no cover in either sense, the first page is rebuilt exactly as before. That keeps the method's "builds the first page again" contract for ordinary sections.

Inserting or removing at the front shifts every index the fragment holds. The groups' pageNumber values are 1-based and assigned as previous.size() + 1 at build time, so they must be renumbered from their positions. currentPageIndex must move by one in the same direction, clamped at zero. The position kept in the arguments has to follow so that a recreated fragment opens on the same page. The scrubber's count and position must be refreshed through updateLayout.

I am putting this in one private helper next to addGroup, because the insert and the removal both need it. The shift runs after the flip layout change, so updateLayout sees the final page count. Renumbering every group also gives ad pages a consistent number. That is harmless, since the numbers only have to match positions.

I considered the simpler fix of never overwriting a content first page and just skipping the cover when it arrives late. That would stop the item loss but leave a cover-bearing section without its cover for the rest of the fragment's life. It also would not fix the stale cover case. Inserting in front is what the section's data actually says the pages should look like.

There are edge cases. If the only page is the cover and it goes, groups becomes empty; a later layout pass then starts fresh, and with no cover it builds content from index 0. If the first group is the end page of an empty feed, the cover simply goes before it. The end-page bookkeeping works from the end of the list, so front changes do not affect it. Shifting currentPageIndex by one keeps insertAdPage's check against currentPageIndex meaningful. Ads already requested for an old page index may land one page off. That is tolerable and outside this fix.

A test should build pages for a section without a cover, then give it a cover and call updateCover. It should assert that the group count grows by one and the former first group is now at index 1 with its items intact. It should also check that the page numbers run from 1 and that currentPageIndex moved up by one. A second test should start with a cover, remove it, call updateCover, and check the reverse, including the clamp when the current page was 0. A third should check that replacing an existing cover leaves the group count and current page untouched.

@@ -103,6 +103,8 @@
     /** The sync waits for onResume. */
     boolean syncOnResume;
     boolean endPageAdded;
+    /** The first page is the section's cover page. */
+    boolean coverPageAdded;
     /** Asks for the section's ads as the user flips; a received ad becomes an ad page. */
     public FLAdManager adManager;
     private SectionObserver sectionObserver;
@@ -353,17 +355,41 @@
         logStep("removed " + item.id + ": " + detail);
     }
 
-    /** Builds the first page again; a cover page from the section's cover item. */
+    /**
+     * Builds the first page again; a cover page from the section's cover item. A cover that comes
+     * after the first pages goes before them, and a cover page the section no longer has goes, so
+     * the items of the first pages are never lost.
+     */
     void updateCover() {
         if (flipLayout == null || groups.isEmpty() || getActivity() == null) {
             return;
         }
         if (section.hasCoverPage()) {
-            groups.set(0, GroupFactory.createSectionCoverGroup(section, section.coverItem));
-        }
-        ViewProvider provider = new GroupPageProvider(this, getActivity(), groups.get(0));
-        flipLayout.removePage(0);
-        flipLayout.addPage(0, provider.createView(), provider);
+            Group cover = GroupFactory.createSectionCoverGroup(section, section.coverItem);
+            cover.pageNumber = 1;
+            ViewProvider provider = new GroupPageProvider(this, getActivity(), cover);
+            if (coverPageAdded) {
+                groups.set(0, cover);
+                flipLayout.removePage(0);
+                flipLayout.addPage(0, provider.createView(), provider);
+            } else {
+                // The first page holds items: the cover goes before it and the pages move up one.
+                groups.add(0, cover);
+                flipLayout.addPage(0, provider.createView(), provider);
+                coverPageAdded = true;
+                shiftPageIndices(1);
+            }
+        } else if (coverPageAdded) {
+            // The section's cover is gone: so is its page, and the pages move down one.
+            groups.remove(0);
+            flipLayout.removePage(0);
+            coverPageAdded = false;
+            shiftPageIndices(-1);
+        } else {
+            ViewProvider provider = new GroupPageProvider(this, getActivity(), groups.get(0));
+            flipLayout.removePage(0);
+            flipLayout.addPage(0, provider.createView(), provider);
+        }
     }
 
     /** New sidebar groups are placed on the pages at the next layout. */
@@ -402,6 +428,7 @@
             built.add(GroupFactory.createSectionCoverGroup(section, section.coverItem));
             built.get(0).pageNumber = 1;
             previous.add(built.get(0));
+            coverPageAdded = true;
         }
         while (built.size() < pages && !remaining.isEmpty()) {
             Group group = GroupFactory.createGroup(section, remaining, previous, sidebarGroups, 1, 1, true);
@@ -542,6 +569,19 @@
     }
 
     /**
+     * A page came (by 1) or went (by -1) before all the others: the groups' page numbers, the
+     * current page, its saved position and the scrubber follow.
+     */
+    private void shiftPageIndices(int by) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).pageNumber = i + 1;
+        }
+        currentPageIndex = Math.max(0, currentPageIndex + by);
+        savePosition(currentPageIndex);
+        updateLayout();
+    }
+
+    /**
      * New pages arrived. The first time ever, but not on the first launch, which gets the flip
      * toast, a hint popup tells how to flip; any touch dismisses it.
      */
